Every AiSearchResultViewModel generates a random audio session id as soon as it is constructed, even when the instance only carries content into the card already on screen. Building such short-lived instances while an answer updates should not pay for secure random generation that nobody uses. Any id that is read must stay unique per instance, stable, and in its present format.

searchId is initialised in the constructor with "ai_search_${UUID.randomUUID()}". UUID.randomUUID() draws 16 bytes from a SecureRandom, and the result is then formatted into a string and concatenated with the prefix. That is not expensive once, but it runs for every instance, whether or not anyone ever asks for the id. The id exists only to tie the player session to one object, so it has no value for an object that never talks to the player.

Such objects do exist in this program. AiSearchController builds AiSearchResultViewModel instances and passes them to current.copyFrom(...), and the class comment says that copyFrom keeps the target's own searchId. The source's id is therefore generated and thrown away. If the controller does this for each update of an answer, which is probably the case but still has to be checked, the waste repeats for as long as the answer is arriving, probably on the main thread.

I want to defer the work to the first read with by lazy. The property remains a public val of type String, so Kotlin and Java callers compile and behave as before. A process-wide counter would also be cheap, but it would change the form of the id and weaken its uniqueness across processes, and I have no reason to touch either. Passing an id in through the constructor would push the decision onto callers. Lazy creation does add one small Lazy object per instance, and I accept that in exchange for skipping the random draw and the string formatting.

Thread safety needs a deliberate choice. Today the id is fixed before the constructor returns, so every thread that receives the object sees one value. With LazyThreadSafetyMode.NONE, two threads making the first read together could get different ids, and the player could then hold an id that the object no longer reports. The default mode is synchronized and rules that out, so I keep it and say so in the comment. The class comment also needs a sentence on when the id comes into being, because a reader would otherwise assume that construction creates it.

Take three carrier instances copied one after another into one displayed instance. Under the present initialiser that makes four UUIDs, of which only the displayed instance's can matter to the player. With the lazy property, the carriers generate none as long as nobody reads their searchId, and the displayed instance generates one on its first read. Two reads on that instance return the same string, still starting with "ai_search_". A test should pin down that repeated reads agree, that two instances differ, that the prefix is kept, and that calling copyFrom before either id has been read still leaves source and target with different ids. Concurrent first reads returning one value deserve a check too.

@@ -3,7 +3,8 @@
  * audio player service. Each player call passes this instance's searchId, so the player can tell
  * whether this result is the one loaded. resetForKeyword puts the card into a loading state for a
  * new query. copyFrom pulls content from another instance while keeping this instance's searchId
- * and isSpeaking.
+ * and isSpeaking. The searchId is created on first read, so an instance that only serves as the
+ * source of copyFrom stays cheap to build.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.views.aisearchview
 
@@ -27,8 +28,15 @@
     /**
      * Random per instance and untouched by copyFrom, so the player session stays tied to this
      * object.
+     *
+     * Created on first read: UUID.randomUUID() draws from a secure random source, and an instance
+     * that only carries content into copyFrom never needs an id. The default lazy mode is
+     * synchronized, so all threads see the same id even if they race for the first read.
      */
-    val searchId: String = "ai_search_${UUID.randomUUID()}"
+    val searchId: String by lazy {
+        "ai_search_${UUID.randomUUID()}"
+    }
+
     val title: MutableState<String> = mutableStateOf(title)
     val answer: MutableState<String> = mutableStateOf(answer)
     val subtitle: MutableState<String?> = mutableStateOf(subtitle)
